The activity section on the local shop home page asks for its list only once, using the region known when the section starts. If the location arrives later, the section stays empty. If the user picks another region elsewhere and comes back, the old region's activities are still there. A failed load is never tried again either.

When the user returns to the page, the section should load again if the region has changed or the last load failed, and never keep activities from a region the user has left. Returning with nothing changed must not cause another request.

The only request in this fragment is the one in doBusiness. It reads BaseApplication.getAdCode(), and if that is not empty it parses the code into a region id and asks the presenter for page 1 with a page size of 3. Nothing records which region was asked for, and nothing looks at the ad code again afterwards. The list is therefore a snapshot of the region at one moment, while the ad code is a piece of application state that can move on.

Two concrete cases show the gap. Suppose getAdCode() is empty when doBusiness runs and becomes "110101" a little later. Today the condition is false, no request goes out, and no later visit changes that. Suppose instead the code is "110101" at the start, so region 110101 is requested, and the user then switches to "310101" on another screen. Today the rows for 110101 are still in mList on return, and tapping one opens an activity from the region just left.

The natural moment to look again is onResume, because it fires when the user comes back from another screen, which is where a region is probably chosen. I considered a public refresh method for the host to call, but the host simply constructs this fragment with no arguments, and it would then have to know when the region moved. The fragment already reads the ad code itself, so it can make the comparison itself.

Reloading on every onResume would be simpler still, but it would send a request each time someone opens an activity's detail and comes back. So I keep the ad code of the latest request in mRequestedAdCode and reload only when the current one differs. With "110101" requested and "110101" current, nothing is sent. With "310101" current, region 310101 is requested. With nothing requested yet, the field is null, any non-empty code counts as different, and the late-location case is covered by the same comparison.

An empty ad code needs a decision of its own. It does not tell me that the user is in a different region, only that the region is unknown right now. I treat it as no change, so rows already on screen remain until another region is actually known. This fits the present rule that no request is made without a region, and it also keeps Integer.parseInt away from an empty string.

The start needs care, because onResume also runs the first time the page appears. Whether the base class calls doBusiness before or after that moment still has to be checked, so I do not want to depend on it. A flag, mStarted, is set by doBusiness and cleared in initView, and onResume does nothing until it is set. If doBusiness comes first, its request is already recorded and under way when onResume looks. If it comes second, onResume stays out of the way. Either way one visit leads to one initial request.

Clearing the flag in initView matters when the view is built a second time on the same fragment instance. Without that, the value left from the previous round could let onResume send a request which doBusiness then repeats. The rule in the header, that initView runs before doBusiness, is what makes this placement sound.

Then there is overlap. The list callback receives a page of activities and no region, so if requests for 110101 and 310101 were both open, I could not tell their answers apart, and a slow first answer could overwrite the right rows. Rather than guess, onResume holds back while mLoading is true. When the answer arrives, the callback compares the region again. If it has moved on, those rows are dropped and the current region is requested.

In numbers: 110101 is requested, the user switches to 310101 and returns before the answer. onResume sees a load under way and sends nothing. The answer for 110101 arrives, isRegionChanged() is true, the list is emptied and 310101 is requested. Its answer then finds equal codes and is shown. Today the first answer would be displayed and nothing would follow it.

Failure gets its own flag instead of resetting mRequestedAdCode to null. A reset looks tempting, since null already means that a request is due. But if the presenter ever reported an error and then also delivered an empty result, the list callback would see a changed region and request again, possibly without end. With mLoadFailed separate, the list callback reacts only to a real difference in region, and a failure is taken up only by the next onResume.

That choice has a small cost. If the region changes while a request is open and that request then fails, the new region is loaded on the next return and not immediately. I accept this, because an automatic retry straight after an error would probably fail the same way and show a second toast. The error message itself is shown exactly as it is now.

On a reload I empty the list before the request goes out, so rows of the old region cannot be read or tapped while the new ones are on their way. Emptying and filling need the same three effects, namely changing mList in place, setting the title's visibility and notifying the adapter, so the existing body of the callback becomes showActivities, which takes null for no rows. mList has to remain the same instance because the adapter draws from it. The first load from doBusiness does not empty anything beforehand, so the page starts as it does today.

The request parameters do not change: empty title, empty start time, page 1 and size 3. They move into requestActivities so that the first load and a reload cannot drift apart. The bookkeeping there is written before the presenter is called, in case an answer comes back synchronously. The comment about digits moves along with the parse, since the same assumption now also applies to a code read on return. The header sentence saying that an unknown region leaves the list empty is no longer the whole story, so it has to describe the new behaviour.

A test with a fake presenter, installed through setPresenter after initView, can pin this down. An empty code at start followed by "110101" on resume should give one request for 110101. An unchanged code after a successful answer should give none. A change to "310101" should empty the list and hide the title before the answer arrives. A resume during an open request should send nothing, and the late answer should lead to a request for the current region. After showError, the next resume should ask once more.

@@ -3,7 +3,8 @@
  * the adapter, and opens an activity's detail when a logged-in user taps a row. initView must run
  * before doBusiness, since doBusiness uses the presenter that initView creates and the result
  * callback updates the views that initView finds. When the region is unknown, no request is made
- * and the list stays empty.
+ * and the list is left as it is, which is empty at first. Coming back to the page loads the list
+ * again if the region has changed since the latest request or if that request failed.
  */
 package com.obrato.laoqiaotou.activitynew;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * 本地商城首页的本地活动（活动列表第一页的前几条），点击进入活动详情
+ * 本地商城首页的本地活动（活动列表第一页的前几条），点击进入活动详情；
+ * 返回页面时，如果地区已变化或上次加载失败，则重新加载
  */
 public class GetIndexActivityListFragment extends BaseFragment implements ActivityContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -47,6 +49,19 @@
     private List<GetActivityListModel> mList = new ArrayList<>();
     private ActivityListAdapter mAdapter;
     private ActivityContract.Presenter mPresenter;
+    /**
+     * Ad code of the latest request, null until one is made.
+     */
+    private String mRequestedAdCode;
+    /**
+     * True while neither the list callback nor showError has answered the latest request.
+     */
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    /**
+     * True once doBusiness has run for the current views; onResume leaves the first load to it.
+     */
+    private boolean mStarted;
 
     @Override
     public int bindLayout() {
@@ -64,31 +79,79 @@
         // This screen is passed as the presenter's view; setPresenter can later replace the
         // instance.
         mPresenter = new ActivityPresenter(this);
+        mStarted = false;
     }
 
     @Override
     public void doBusiness(Context mContext) {
+        mStarted = true;
+        String adCode = BaseApplication.getAdCode();
         // 没有定位地区时不请求
-        if (!TextUtils.isEmpty(BaseApplication.getAdCode())) {
-            ActivityListParams params = new ActivityListParams();
-            // The ad code must be all digits, since Integer.parseInt throws on anything else.
-            params.setRegion_id(Integer.parseInt(BaseApplication.getAdCode()));
-            params.setActivity_title("");
-            params.setActivity_starttime("");
-            params.setPage(1);
-            // Page 1 with size 3 asks for only the first three activities.
-            params.setPage_size(3);
-            mPresenter.getActivityList(params);
-        }
+        if (!TextUtils.isEmpty(adCode)) {
+            requestActivities(adCode);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a request is open, its answer checks the region instead.
+        if (mStarted && !mLoading && (mLoadFailed || isRegionChanged())) {
+            reloadActivities();
+        }
+    }
+
+    /**
+     * An unknown region does not count as a change.
+     */
+    private boolean isRegionChanged() {
+        String adCode = BaseApplication.getAdCode();
+        return !TextUtils.isEmpty(adCode) && !adCode.equals(mRequestedAdCode);
+    }
+
+    private void reloadActivities() {
+        String adCode = BaseApplication.getAdCode();
+        if (TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        // Emptied before the request, so rows of the old region cannot be tapped meanwhile.
+        showActivities(null);
+        requestActivities(adCode);
+    }
+
+    private void requestActivities(String adCode) {
+        ActivityListParams params = new ActivityListParams();
+        // The ad code must be all digits, since Integer.parseInt throws on anything else.
+        params.setRegion_id(Integer.parseInt(adCode));
+        params.setActivity_title("");
+        params.setActivity_starttime("");
+        params.setPage(1);
+        // Page 1 with size 3 asks for only the first three activities.
+        params.setPage_size(3);
+        mRequestedAdCode = adCode;
+        mLoading = true;
+        mLoadFailed = false;
+        mPresenter.getActivityList(params);
     }
 
     @Override
     public void onGetActivityListDone(PageListModel<List<GetActivityListModel>> listPageListModel) {
-        // Cleared first, so each response replaces the rows instead of appending to them; a null
-        // result or a null list leaves the list empty.
+        mLoading = false;
+        // The region changed while this answer was under way, so its rows are not shown.
+        if (isRegionChanged()) {
+            reloadActivities();
+            return;
+        }
+        mLoadFailed = false;
+        showActivities(listPageListModel == null ? null : listPageListModel.getList());
+    }
+
+    private void showActivities(List<GetActivityListModel> activities) {
+        // Cleared first, so each response replaces the rows instead of appending to them; null
+        // leaves the list empty.
         mList.clear();
-        if (listPageListModel != null && listPageListModel.getList() != null) {
-            mList.addAll(listPageListModel.getList());
+        if (activities != null) {
+            mList.addAll(activities);
         }
         // The section title is hidden whenever no activity came back; for example, zero items
         // gives GONE.
@@ -116,6 +179,9 @@
 
     @Override
     public void showError(String errorMessage) {
+        // Not retried here; the next onResume does that.
+        mLoading = false;
+        mLoadFailed = true;
         toastUtils.show(errorMessage, Toast.LENGTH_SHORT);
     }
 
